The https switch only honours allow-list entries that name one exact host, such as "http://m.school.example". A site that serves many subdomains has to list every one of them, and an entry written as "http://*.school.example" is silently useless because it can never equal a real host. Please let the allow list in the saved "https" preference hold wildcard entries of that form, so that any subdomain is rewritten to https. The bare domain should still need its own entry. Exact entries, the block list and every other behaviour stay as they are.

Today `replaceHttp2Https` decides whether a host qualifies by building "http://" plus `url.getHost()` and asking `mDomainList.contains` for that exact string. `parseHttps` fills `mDomainList` with every non-empty `url` field from the `allowList` array, unchanged. So the only match is an exact one, and the allow list must spell out every host it covers.

Wildcard entries fail quietly. An entry such as "http://*.school.example" is stored like any other. Since a parsed host never contains an asterisk, the `contains` test can never find it. Such an entry takes up space and does nothing. Whoever maintains the list has to add "http://m.school.example", "http://www.school.example" and so on one at a time, and any subdomain left off stays on http.

I want one extra form: an allow entry that starts with "http://*." means "any host that ends with the rest of this entry, preceded by a dot". I keep this separate from the exact entries. When parsing, I strip the entry down to its suffix with the leading dot kept, so "http://*.school.example" becomes ".school.example", and put it in a second static list, `mWildcardDomainList`. Everything else goes into `mDomainList` exactly as before. A small private helper, `getWildcardSuffix`, returns that suffix or null. It takes the substring after the prefix minus one character, so the dot survives. It returns null when nothing follows "*.", which leaves a bare "http://*." in the exact list where, as today, it matches nothing.

I choose a separate list rather than checking each `mDomainList` entry for an asterisk on every call. Splitting once at parse time keeps the per-URL check cheap. It also leaves `mDomainList` holding only exact addresses, so the existing `contains` lookup keeps its meaning. I also choose not to reinterpret the block list. `mBlackList` is already a plain substring test over the whole URL, so it needs no wildcard syntax.

The match itself goes into a private `isAllowedHost(host)`. It first does the old `contains` check on "http://" plus the host, then walks the suffixes and accepts a host that ends with one of them and is strictly longer than it. The length condition means ".school.example" does not match a host that is literally ".school.example". The leading dot means "evilschool.example" does not match ".school.example". The bare "school.example" is not covered either, because it does not end with ".school.example". A site that wants both the apex and its subdomains lists both, and that is the behaviour the task asks for. The inline `http_url` variable then has no other use in `replaceHttp2Https`, so its place is taken by the call to the helper.

The refresh logic has to change along with the lists. `replaceHttp2Https` re-runs `parseHttps` whenever `mDomainList` is empty and gives up if it is still empty. With only wildcard entries configured, `mDomainList` would stay empty forever. Every call would reparse the preference and then return the URL unchanged even though a wildcard matches. Both checks therefore have to consider both lists: reparse only when both are empty, and bail out only when both are still empty after the parse. The comment above that block talks about "the allow list", so I reword it to cover exact and wildcard entries.

`parseHttps` has its own comment contract. A missing or empty `allowList` leaves the previous list alone, and a non-empty one replaces it wholesale. I keep that and apply it to the pair: a non-empty array clears and refills both lists together, so a response that drops all wildcards also drops the stale suffixes. The header comment describing the expected JSON gets a sentence about the "http://*." form. The stored JSON shape does not change. It is still a root object with `allowList` and `unAllowList` arrays of objects with a `url` field. Only the reading of one url pattern is new, and that pattern matched nothing before.

Case handling stays as it is. The exact lookup was case-sensitive, and the suffix test with `endsWith` is case-sensitive too, so the two kinds of entry behave consistently. Ports also stay out of it, as before, because `getHost` returns the host without the port. The scheme check, the `split("://", 2)` rewrite, the block-list loop and the outer catch are all untouched. A URL that passes the host test still has to clear the block list before it is rewritten.

Take an allowList of a single entry "http://*.school.example" and the URL "http://m.school.example/bbs/". Under the present lines `mDomainList` is ["http://*.school.example"] and `http_url` is "http://m.school.example", which is not in it, so the URL comes back unchanged. Under the new lines `mDomainList` is empty, `mWildcardDomainList` is [".school.example"], and the host "m.school.example" is longer than the suffix and ends with it. The block list is consulted next. If nothing in it matches, the scheme part "http" equals `X5Constants.HTTP` and the result is `X5Constants.HTTPSLINE` followed by "m.school.example/bbs/".

Keep the same configuration and load "http://school.example/". Both before and after, the URL comes back unchanged. Before, it did not equal the single exact entry. After, "school.example" is not longer than ".school.example", so no suffix matches, and `mDomainList` holds no exact entry for it. One more point shows here: before, every call with this configuration had `mDomainList` non-empty and so skipped the reparse. After, the wildcard list is non-empty, so the reparse is still skipped and no extra work is added.

Callers see nothing new in the signatures. `X5WebView` still calls `replaceHttp2Https(url)` with one string and gets a string back. The only observable difference is that URLs on hosts covered by a wildcard entry now come back with the https prefix. `isJumpBbsActivity` does not touch these lists and is left alone.

A test should pin down several things. A wildcard entry rewrites a one-level and a two-level subdomain. It does not rewrite the bare domain or a host that merely ends with the same letters without the dot. An exact entry still works alongside wildcards. A block-list substring still wins over a wildcard match. A preference holding only wildcard entries makes `replaceHttp2Https` rewrite without treating the list as empty. A later `allowList` without any wildcard entries clears the old suffixes. Finally, "http://*." on its own matches nothing.

@@ -37,13 +37,20 @@
 
     private static List<String> mDomainList = new ArrayList<>(2);
     /**
+     * Host suffixes taken from allow entries of the form "http://*.example", stored with their
+     * leading dot, such as ".example". A host qualifies when it ends with one of them.
+     */
+    private static List<String> mWildcardDomainList = new ArrayList<>(1);
+    private static final String WILDCARD_PREFIX = "http://*.";
+    /**
      * Substrings that block rewriting when they appear anywhere in the URL.
      */
     private static List<String> mBlackList = new ArrayList<>(1);
 
     public static void parseHttps() {
         // Expects a root object holding allowList and unAllowList arrays of objects with a url
-        // field. Entries that are not objects, or whose url is empty, are skipped.
+        // field. Entries that are not objects, or whose url is empty, are skipped. An allow entry
+        // that starts with "http://*." and has text after it covers every subdomain of that text.
         String result = AppPreference.getInstance().getString("https", "");
         if (TextUtils.isEmpty(result))
             return;
@@ -52,21 +59,30 @@
             JSONObject root = new JSONObject(result);
 
             JSONArray allow_url = root.optJSONArray("allowList");
-            // A missing or empty array leaves the previous list as it was, so old entries survive
-            // a response that omits allowList. A non-empty array replaces the whole list.
+            // A missing or empty array leaves the previous lists as they were, so old entries
+            // survive a response that omits allowList. A non-empty array replaces both the exact
+            // and the wildcard list.
             if (allow_url != null && allow_url.length() > 0) {
                 List<String> u = new ArrayList<>();
+                List<String> w = new ArrayList<>();
                 for (int i = 0; i < allow_url.length(); i++) {
                     JSONObject obj = allow_url.optJSONObject(i);
                     if (obj != null) {
                         String url = obj.optString("url");
                         if (!TextUtils.isEmpty(url)) {
-                            u.add(url);
+                            String suffix = getWildcardSuffix(url);
+                            if (suffix != null) {
+                                w.add(suffix);
+                            } else {
+                                u.add(url);
+                            }
                         }
                     }
                 }
                 mDomainList.clear();
                 mDomainList.addAll(u);
+                mWildcardDomainList.clear();
+                mWildcardDomainList.addAll(w);
             }
 
             JSONArray unable_url = root.optJSONArray("unAllowList");
@@ -99,11 +115,12 @@
             return webUrl;
         }
         try {
-            // An empty allow list triggers a fresh parse of the saved preference. If the list is
-            // still empty, no host can qualify and the URL is returned as it is.
-            if (mDomainList.size() == 0) {
+            // An allow list with neither exact nor wildcard entries triggers a fresh parse of the
+            // saved preference. If both are still empty, no host can qualify and the URL is
+            // returned as it is.
+            if (mDomainList.size() == 0 && mWildcardDomainList.size() == 0) {
                 parseHttps();
-                if (mDomainList.size() == 0) {
+                if (mDomainList.size() == 0 && mWildcardDomainList.size() == 0) {
                     return webUrl;
                 }
             }
@@ -117,8 +134,7 @@
                     return webUrl;
                 }
                 if (!TextUtils.isEmpty(url.getHost())) {
-                    String http_url = "http://" + url.getHost();
-                    if (!mDomainList.contains(http_url)) {
+                    if (!isAllowedHost(url.getHost())) {
                         return webUrl;
                     }
 
@@ -146,6 +162,34 @@
             Logger.d(TAG, "https 替换错误" + e.toString());
         }
         return webUrl;
+    }
+
+    /**
+     * Returns the host suffix, leading dot included, of an allow entry written as
+     * "http://*.example", or null when the entry is an exact address or has nothing after "*.".
+     */
+    private static String getWildcardSuffix(String entry) {
+        if (entry.startsWith(WILDCARD_PREFIX) && entry.length() > WILDCARD_PREFIX.length()) {
+            return entry.substring(WILDCARD_PREFIX.length() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * True when "http://" plus the host is an exact allow entry, or when the host is a
+     * subdomain of a wildcard entry. A wildcard entry does not cover its bare domain.
+     */
+    private static boolean isAllowedHost(String host) {
+        if (mDomainList.contains("http://" + host)) {
+            return true;
+        }
+        for (int i = 0; i < mWildcardDomainList.size(); i++) {
+            String suffix = mWildcardDomainList.get(i);
+            if (host.length() > suffix.length() && host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
